Praising or commenting on a trend reloads the detail page, and the reader's place is not looked after in either case. After praise, nothing remembers how far down the article the reader was, so they probably have to find their paragraph again. After a comment, the page is told to scroll to the bottom while the reload is only just starting, so the new comment may not be what the reader ends up seeing.

After praise, the page should come back where the reader was. After a comment, it should end at the bottom once reloaded. The first opening should behave as it does now.

Both success handlers refresh the page the same way, by calling `mWebView.loadUrl(mUrl + "&flag=1")`. The praise handler does that and moves straight on to building its `CommonEvent`. It never reads the scroll offset, so whatever position the reader had is gone from the activity's point of view as soon as the new document replaces the old one. On a long article that probably means landing at the top after tapping a thumb icon, which is a poor reward for praising something halfway through.

The comment handler does try to place the reader, but at the wrong moment. It calls `scrollToBottom()` on the line after `loadUrl`, and its own comment says this runs right after the reload starts and not after the new page has loaded. `loadUrl` is asynchronous, so the scroll acts on the outgoing document. The page holding the new comment arrives later, and nothing scrolls that one.

The two cases need the same mechanism with different targets: note where the reader should end up, load, and move there when the page has finished. `MyWebViewClient.onPageFinished` already exists and is where network images are turned back on, so it is the natural hook. I prefer this to a longer fixed delay after `loadUrl`, because a delay counted from the request would have to guess the network time. Injecting a script to scroll the page would also work, but it would tie the activity to the page's markup for no gain.

I keep the state small: one int saying which target is pending, and one int holding the saved offset. `SCROLL_NONE` is zero, so a fresh activity has nothing pending and the first load goes through `onPageFinished` without any scrolling. The target is cleared as soon as a finished page picks it up, so a link the reader follows later is not scrolled by a stale request.

The saved offset only makes sense if the web view is still on the trend page. Since the reader can follow links inside the web view, they could be on some other page when they tap praise, and that page's offset means nothing in the article. So I save the offset only when `getOriginalUrl()` equals the URL about to be loaded. I choose the original URL over `getUrl()` because a server redirect would make the latter differ every time. If the comparison fails for any other reason, nothing is saved and the reader gets exactly the plain reload they get today.

Overlapping reloads need a rule too. A praise reply can arrive while the reload from a comment is still running, and two quick praise taps can probably both be sent before the first reply comes back. In the first case the comment's target should win, since the reader has just written something and expects to see it. In the second, the offset saved first is the real one, and the offset read during the reload may already be zero. Both follow from letting praise record a target only when none is pending, while a comment always sets its own.

Some numbers make the difference clear. Say the reader is at offset 2400 and taps praise. Today 2400 is never read and the page is simply loaded again. With the new code it is stored, and once the page finishes, the limit is worked out from the content height times the scale, less the view height. With a content height of 1500, a scale of 3 and a view 1800 pixels high, the limit is 2700, so the view scrolls to 2400. If the reloaded page is shorter, say 1200, the limit is 1800 and the reader lands at 1800, the end of the article, and not in blank space.

A finished page does not always have its final height at that very instant, so I wait a short 200 milliseconds before scrolling. The runnable checks `mWebView` for null first, because the activity may be closing by then. Images are a remaining limit: they are released only in `onPageFinished`, so pictures that are not yet cached can still push content down afterwards. Those the reader has already seen are probably cached, which makes this tolerable. A load that is aborted by the reload may also report itself finished and use up the target early; the cost is an ordinary reload without the scroll.

Outside the scrolling, the handlers keep their order: the reload is still issued at the same point, with the same URL, before the event is built. The screen is opened through an intent in `JumpUtil`, and that needs nothing new, since no extra is added or read.

A test should pin down four things: praise at a non-zero offset returns to that offset, a shorter page is clamped to its end, a comment scrolls to the bottom only after the page has finished, and the first load does not scroll. A praise reply arriving during a comment's reload is worth a case as well, with the bottom as the expected result. These need an instrumented test with a real web view, since the offsets and heights come from it.

@@ -75,6 +75,21 @@
      * clicks send no request.
      */
     private boolean isZan;
+    /**
+     * Values of mScrollTarget: leave the page alone, return to mSavedScrollY, or go to the bottom.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_TO_SAVED = 1;
+    private static final int SCROLL_TO_BOTTOM = 2;
+    /**
+     * Wait in ms after a page has finished, so that its height is known before scrolling.
+     */
+    private static final int SCROLL_DELAY = 200;
+    /**
+     * Where to scroll when the running reload finishes; SCROLL_NONE when nothing is pending.
+     */
+    private int mScrollTarget = SCROLL_NONE;
+    private int mSavedScrollY;
 
 
     @Override
@@ -193,7 +208,7 @@
                     initZan(data.getPraiseState(), iv_praisecount);
                     setText(tv_praisecount, "" + data.getPraiseCount());
                     //加载新的H5数据
-                    mWebView.loadUrl(mUrl + "&flag=1");
+                    reloadPage(false);
                     //发通知告知修改状态
                     CommonEvent commonEvent = new CommonEvent();
                     // The event carries the trend id and its new praise state, so listeners can
@@ -261,10 +276,8 @@
                         if (responseVo.isSucceed()) {
                             ToastUtil.success(responseVo.getMessage());
                             //加载新的H5数据
-                            mWebView.loadUrl(mUrl + "&flag=1");
-                            // Called right after loadUrl starts the reload, not after the new page
-                            // has finished loading.
-                            mWebView.scrollToBottom();
+                            // The new page is scrolled to the bottom once it has finished loading.
+                            reloadPage(true);
                             //发通知告诉修改状态
                             CommonEvent commonEvent = new CommonEvent();
                             // Unlike the praise event, this one carries only the trend id, with no
@@ -280,6 +293,47 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the detail page again and notes where to scroll once it has finished.
+     *
+     * @param toBottom true to show the end of the page, false to keep the reader's place
+     */
+    private void reloadPage(boolean toBottom) {
+        String detailUrl = mUrl + "&flag=1";
+        if (toBottom) {
+            mScrollTarget = SCROLL_TO_BOTTOM;
+        } else if (mScrollTarget == SCROLL_NONE && detailUrl.equals(mWebView.getOriginalUrl())) {
+            // Only an offset on the detail page itself is worth keeping, and a target that is
+            // still pending from an earlier reload is not replaced.
+            mScrollTarget = SCROLL_TO_SAVED;
+            mSavedScrollY = mWebView.getScrollY();
+        }
+        mWebView.loadUrl(detailUrl);
+    }
+
+    private void applyPendingScroll() {
+        if (mScrollTarget == SCROLL_NONE) {
+            return;
+        }
+        final boolean toBottom = mScrollTarget == SCROLL_TO_BOTTOM;
+        mScrollTarget = SCROLL_NONE;
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (toBottom) {
+                    mWebView.scrollToBottom();
+                } else {
+                    // The reloaded page may be shorter, so never scroll past its end.
+                    int maxY = (int) (mWebView.getContentHeight() * mWebView.getScale()) - mWebView.getHeight();
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.min(mSavedScrollY, Math.max(0, maxY)));
+                }
+            }
+        }, SCROLL_DELAY);
     }
 
     private void initWebView(String url) {
@@ -322,6 +376,7 @@
             // Turns network images back on once the page has loaded, so they then load.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+            applyPendingScroll();
         }
 
         @Override
